The memory device stores its maximum clock frequency at each CAS latency under separate keys, one per latency from 5 down to 2. Nothing links a CAS latency value to the matching key. Any code that wants the fmax for a given latency, or for the device's own configured latency, has to rebuild that mapping by hand, including the awkward "2.5" case. Nothing lists which latencies a device actually has an fmax for either. The device should answer both questions itself, so the mapping lives in one place next to the keys it depends on.

Today the class is a thin wrapper around a Hashtable of string properties with a fixed name. It has a family of keys for the maximum clock frequency at each CAS latency: FMAX_AT_CL5, FMAX_AT_CL4, FMAX_AT_CL3, FMAX_AT_CL25 and FMAX_AT_CL2. It also has a CAS_LATENCY key for the latency the device runs at. These keys are treated as unrelated strings. The only link between the latency value "2.5" and the key "fmax_at_cl25" is in the reader's head. The key names drop the decimal point, so the link cannot even be built by pasting strings together.

From what I know of the program, the DDR SDRAM model copies each of these properties one by one into its own parameter names. So the keys are used, but the device cannot answer "what fmax applies at this latency?" A caller that wants that answer needs its own switch over latency strings. That is the gap. The class that owns the keys should own the mapping too.

I put the mapping in one private static table of latency string and key pairs, ordered from the highest latency to the lowest, the same order the constants are declared in. On top of it I add three things. A static getFmaxKey turns a latency into its key. getFmaxAtCasLatency(String) returns the stored fmax for a latency. A no-argument getFmaxAtCasLatency() uses the device's own CAS_LATENCY property. Finally, getSupportedCasLatencies returns the latencies whose fmax property is actually set, in table order. I considered a chain of if/else string comparisons inside each method. The table keeps the pairing in one place, and both the lookup and the listing walk the same data, so they cannot drift apart.

Matching needs care. Latencies come from a parsed text source, so "2.5", "2.50" or " 2.5 " are all plausible. I trim the argument, parse both it and the table entry with Double.parseDouble, and compare the doubles. Values like 2.0, 2.5 and 5.0 are exact in binary, so equality is safe. Text that is not a number gives a NumberFormatException. I catch it and return null, matching getProperty, which also returns null for a key that was never set. A null latency also has to return null rather than throw. The no-argument overload passes getProperty(CAS_LATENCY) straight through, and that is null on a device with no latency set. A number outside the table, such as "6", also gives null.

Take a device with cas_latency "2.5" and fmax_at_cl25 "133". Today getProperty(CAS_LATENCY) gives "2.5", and the caller still has to know that this means FMAX_AT_CL25 before it can reach "133". With the new lines, getFmaxAtCasLatency() returns "133", and so does getFmaxAtCasLatency("2.50"). getFmaxKey("3") returns "fmax_at_cl3" whether or not the device has that property. getFmaxAtCasLatency("3") returns null if fmax_at_cl3 was never set. If the same device also has fmax_at_cl2 set and nothing else, getSupportedCasLatencies returns {"2.5", "2"}. The strings come from the table, not from the caller or the stored CAS_LATENCY, so their spelling is always the table's.

getSupportedCasLatencies makes two passes over the table, one to count and one to fill a plain String array. This avoids a new collection import, and the class already uses raw, pre-generic Hashtable, so an array fits its style. It returns an empty array rather than null when no fmax is set, so callers can loop over the result without checking it.

Nothing existing changes. The constants keep their names and values, getProperty, setProperty, getName and toString are untouched, and the property table is stored as before, so the model's field-by-field copying behaves exactly as it does now. The header comment gets a sentence about the new lookup so it keeps describing what the class offers.

A test should check that every table entry maps to the matching constant. It should check that "2.5", "2.50" and " 2.5 " all give FMAX_AT_CL25, and that "6", "abc" and null give null from getFmaxKey. The no-argument getFmaxAtCasLatency should return null when CAS_LATENCY is unset and the stored fmax when it is set. getSupportedCasLatencies should come back empty for a fresh device and in descending latency order when several fmax values are set.

@@ -5,6 +5,9 @@
  * toString returns the name, so wherever the object is rendered as text it appears by name.
  * Hashtable rejects null keys and values, so passing null to setProperty throws
  * NullPointerException.
+ * The FMAX_AT_CL* keys can also be reached through a CAS latency value, so a caller can ask for
+ * the maximum clock frequency at a latency, or at the device's own CAS_LATENCY, and can list the
+ * latencies for which an fmax is set.
  */
 package altera.ipbu.ddr;
 
@@ -54,6 +57,19 @@
 	public static final String TDQSS_MIN      = "tDQSS_MIN";
 	public static final String TDQSS_MAX      = "tDQSS_MAX";
 	
+	/**
+	 * Pairs each CAS latency with the key of the property holding the maximum clock frequency at
+	 * that latency, from the highest latency to the lowest.
+	 */
+	private static final String[][] FMAX_KEYS_BY_CAS_LATENCY =
+	{
+		{"5",   FMAX_AT_CL5},
+		{"4",   FMAX_AT_CL4},
+		{"3",   FMAX_AT_CL3},
+		{"2.5", FMAX_AT_CL25},
+		{"2",   FMAX_AT_CL2},
+	};
+	
 	private Hashtable         m_hash;
 	private String            m_strName;
 	
@@ -75,6 +91,42 @@
 		m_hash.put(strProperty,strValue);
 	}
 	
+	/**
+	 * Returns the fmax key for a CAS latency, or null if the latency is null, not a number, or has
+	 * no fmax key. The value is compared numerically, so "2.5" and "2.50" match alike.
+	 */
+	public static String getFmaxKey(String strCasLatency)
+	{
+		if (strCasLatency == null)
+			return null;
+		double dLatency;
+		try
+		{
+			dLatency = Double.parseDouble(strCasLatency.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		for (int i = 0; i < FMAX_KEYS_BY_CAS_LATENCY.length; i++)
+		{
+			if (Double.parseDouble(FMAX_KEYS_BY_CAS_LATENCY[i][0]) == dLatency)
+				return FMAX_KEYS_BY_CAS_LATENCY[i][1];
+		}
+		return null;
+	}
+	
+	public String getFmaxAtCasLatency(String strCasLatency)
+	{
+		String strKey = getFmaxKey(strCasLatency);
+		return (strKey == null) ? null : getProperty(strKey);
+	}
+	
+	public String getFmaxAtCasLatency()
+	{
+		return getFmaxAtCasLatency(getProperty(CAS_LATENCY));
+	}
+	
 	public String getName()
 	{
 		return m_strName;
@@ -84,4 +136,25 @@
 	{
 		return m_strName;
 	}
+	
+	/**
+	 * Returns the CAS latencies whose fmax property is set, highest first; empty if none is set.
+	 */
+	public String[] getSupportedCasLatencies()
+	{
+		int nCount = 0;
+		for (int i = 0; i < FMAX_KEYS_BY_CAS_LATENCY.length; i++)
+		{
+			if (getProperty(FMAX_KEYS_BY_CAS_LATENCY[i][1]) != null)
+				nCount++;
+		}
+		String[] astrLatencies = new String[nCount];
+		int j = 0;
+		for (int i = 0; i < FMAX_KEYS_BY_CAS_LATENCY.length; i++)
+		{
+			if (getProperty(FMAX_KEYS_BY_CAS_LATENCY[i][1]) != null)
+				astrLatencies[j++] = FMAX_KEYS_BY_CAS_LATENCY[i][0];
+		}
+		return astrLatencies;
+	}
 }
